The checking home action identities include the recurring transfer alert's primary and secondary buttons, the first transfer alert and direct deposit, but the event factory has no way to build an event for any of them. Screens that want to report those taps must borrow another event or stay silent, so the taps cannot be told apart in analytics. Make all four available as checking home events under their existing action names. The two recurring transfer alert buttons should also report the caller's action string as the action link. Existing events must stay exactly as they are.

The Action enum already declares RecurringTransferAlertPrimaryCta, RecurringTransferAlertSecondaryCta, CheckingHomeDirectDeposit and CheckingHomeFirstTransferAlert. Declaring an entry only reserves a name, though. An event exists only when a public method calls buildEvent and an apply helper passes that entry to setAction, and none of these four entries has such a method. The names were chosen, but the factory never finished the job for them.

The recurring transfers section shows the gap clearly. It holds one method, recurringTransfersEvent, and its helper sets Screen.CheckingHome and Action.CheckingHomeRecurringTransfers. RecurringTransferTileFactory dispatches that event today. If the alert used it too, a tap on the alert and a tap on the tile would be reported identically, and the primary button could not be told from the secondary one.

Suppose the user taps the alert's primary button and its action string is open. The closest present call, recurringTransfersEvent(), gives screen CheckingHome, action CheckingHomeRecurringTransfers and no property, so the value open is lost. With a dedicated method, the same tap gives screen CheckingHome, action RecurringTransferAlertPrimaryCta and the property ActionLink with the value open. The secondary button with the action string later gives RecurringTransferAlertSecondaryCta and ActionLink later.

I want one public method per entry, each backed by its own private apply helper, because that is how recurringTransfersEvent and accountManagementEvent are built. A single public method taking an Action argument would be shorter. However, it would let a caller pass any entry, including ones whose events need a property or a different screen, and the factory could no longer guarantee the shape of each event. Narrow methods keep that knowledge in one place.

The generic CTA event is another candidate, since HighlightTileCellBuilder already uses ctaEvent for its tiles. That event takes its action name from a caller-supplied id, whereas these entries are fixed names that someone has already picked. Going through an id would report some other name and leave the declared entries unused. For these four events I therefore pass the enum entry itself to setAction, so the reported name is the constant name.

I do want to borrow one thing from the generic CTA events, which is the ActionLink property. The KDoc on Custom says that it carries the caller's action string on the CTA and secondary CTA events. The recurring transfer alert has the same primary and secondary pair, so the same question applies to it: where did the button lead? Reusing the existing key means the answer sits under the same property name for both kinds of button, and no new key has to be introduced. That KDoc sentence becomes incomplete once the alert events use the key, so it has to mention them too.

The first transfer alert and direct deposit are different. Each has a single entry with no primary or secondary variant, and nothing in its name suggests a choice of destination. I leave both without parameters and without properties. Adding a link there would force callers to invent a value, and a property that is always the same says nothing that the action name does not already say.

The screen needs a decision for the recurring transfer alert, because its two entries lack the CheckingHome prefix that the neighbouring entries have. The prefix is only part of the action name and does not decide the screen. These entries sit among the checking home actions and every event here is built under Event.CheckingHome, so Screen.CheckingHome is the right value. A short comment on the enum entry should say so, since a reader could easily take the missing prefix to mean that the alert belongs to another screen. Renaming the entries to add the prefix is out of the question, because the constant name is what gets reported.

For the parameter type, a plain String named action matches what the CTA events take. I pass it on unchanged, so an empty string is reported as an empty ActionLink value and is neither dropped nor rejected. The parameter is also required. A default would make it easy to forget the link, and an event without it would look just like one from a button that leads nowhere. Because each alert method takes only this one String, there is no second argument to confuse it with.

Compatibility is simple. The new methods and helpers stand beside the existing ones, and recurringTransfersEvent and applyAccountManagement keep their bodies, so the callers of those events get the same screen, action and properties as before. No enum constant is renamed or moved. Nothing starts sending the new events by itself either: the code that shows the alerts and the direct deposit entry point still has to call these methods, and that wiring is separate work in the presentation code.

A test should build each of the four events and check the screen and the action name. For the two alert buttons it should also check that ActionLink holds exactly the string that was passed, using different strings for the primary and the secondary event so that a mix-up between them fails. For the first transfer alert and direct deposit it should check that no property is set. One more check that recurringTransfersEvent still reports CheckingHomeRecurringTransfers without a property would pin down the distinction that motivates this work. How a test reads these values back depends on MixpanelEvent2, which I still have to check.

The main risk is a copy mistake between the primary and secondary helpers, since they differ only in the Action entry. I considered one shared helper that takes the entry as a parameter, but it would save only a few lines and would break the pattern of one helper per event. Keeping the two helpers next to each other, with the full entry name in each, makes a wrong pairing easy to spot in review.

@@ -52,6 +52,10 @@
          */
         enum class Action : MixpanelIdentity {
             CheckingHomeSpendingInsights,
+            /**
+             * This entry and the next name the two buttons of the recurring transfer alert. They have
+             * no CheckingHome prefix, but their events still use the CheckingHome screen.
+             */
             RecurringTransferAlertPrimaryCta,
             RecurringTransferAlertSecondaryCta,
             CheckingHomeTransactionDetails,
@@ -59,6 +63,10 @@
             CheckingHomeActivateCard,
             CheckingHomeContactSupport,
             CheckingHomeStockBack,
+            /**
+             * This entry and the next each stand for a single tap target, with no primary or
+             * secondary variant, so their events carry no properties.
+             */
             CheckingHomeDirectDeposit,
             CheckingHomeFirstTransferAlert,
             CheckingHomeRecurringTransfers,
@@ -89,7 +97,7 @@
         /**
          * Property keys. DigitalWalletType carries the wallet type's name string on the four
          * wallet events, and ActionLink carries the caller's action string on the CTA and
-         * secondary CTA events.
+         * secondary CTA events and on both recurring transfer alert events.
          */
         enum class Custom : MixpanelIdentity {
             DigitalWalletType,
@@ -204,6 +212,29 @@
     // ── Recurring transfers ──────────────────────────────────────────
 
     fun recurringTransfersEvent(): MixpanelEvent2 = buildEvent(Event.CheckingHome) { applyRecurringTransfers(this) }
+    /**
+     * For the primary button of the recurring transfer alert. The action name is fixed, and action
+     * is attached under ActionLink. For example, action open gives the action
+     * RecurringTransferAlertPrimaryCta and the ActionLink value open.
+     */
+    fun recurringTransferAlertPrimaryCtaEvent(action: String): MixpanelEvent2 =
+        buildEvent(Event.CheckingHome) { applyRecurringTransferAlertPrimaryCta(action, this) }
+    /**
+     * Same as recurringTransferAlertPrimaryCtaEvent, but for the secondary button of the alert.
+     */
+    fun recurringTransferAlertSecondaryCtaEvent(action: String): MixpanelEvent2 =
+        buildEvent(Event.CheckingHome) { applyRecurringTransferAlertSecondaryCta(action, this) }
+
+    // ── First transfer and direct deposit ────────────────────────────
+
+    /**
+     * Sets the CheckingHome screen with the FirstTransferAlert action, with no properties.
+     */
+    fun firstTransferAlertEvent(): MixpanelEvent2 = buildEvent(Event.CheckingHome) { applyFirstTransferAlert(this) }
+    /**
+     * Sets the CheckingHome screen with the DirectDeposit action, with no properties.
+     */
+    fun directDepositEvent(): MixpanelEvent2 = buildEvent(Event.CheckingHome) { applyDirectDeposit(this) }
 
     // ── AI chat CTA ───────────────────────────────────────────────────
 
@@ -389,9 +420,38 @@
         event.setAction(Action.CheckingHomeRecurringTransfers)
     }
 
+    /**
+     * Sets a fixed Action entry, so the caller's action string only reaches the ActionLink
+     * property and never shapes the action name.
+     */
+    private fun applyRecurringTransferAlertPrimaryCta(action: String, event: com.velvomex.analytics.api.mixpanel.model.builders.NamedMixpanelEventBuilder) {
+        event.setScreenName(Screen.CheckingHome)
+        event.setAction(Action.RecurringTransferAlertPrimaryCta)
+        event.addProperties(Custom.ActionLink to action)
+    }
+
+    /**
+     * Mirrors applyRecurringTransferAlertPrimaryCta; only the Action entry differs.
+     */
+    private fun applyRecurringTransferAlertSecondaryCta(action: String, event: com.velvomex.analytics.api.mixpanel.model.builders.NamedMixpanelEventBuilder) {
+        event.setScreenName(Screen.CheckingHome)
+        event.setAction(Action.RecurringTransferAlertSecondaryCta)
+        event.addProperties(Custom.ActionLink to action)
+    }
+
+    private fun applyFirstTransferAlert(event: com.velvomex.analytics.api.mixpanel.model.builders.NamedMixpanelEventBuilder) {
+        event.setScreenName(Screen.CheckingHome)
+        event.setAction(Action.CheckingHomeFirstTransferAlert)
+    }
+
     private fun applyAccountManagement(event: com.velvomex.analytics.api.mixpanel.model.builders.NamedMixpanelEventBuilder) {
         event.setScreenName(Screen.CheckingHome)
         event.setAction(Action.CheckingHomeAccountManagement)
+    }
+
+    private fun applyDirectDeposit(event: com.velvomex.analytics.api.mixpanel.model.builders.NamedMixpanelEventBuilder) {
+        event.setScreenName(Screen.CheckingHome)
+        event.setAction(Action.CheckingHomeDirectDeposit)
     }
 
     private fun applyAiChatCta(event: com.velvomex.analytics.api.mixpanel.model.builders.NamedMixpanelEventBuilder) {
